Unsaved edits on the settings screen get thrown away whenever the user comes back from another screen. Every return reloads the printer and fiscal name and address fields from storage. That happens after picking a colour, editing the default quantity, opening the program page, or searching for the *other* device. If the screen is recreated while a device search is open, the text restored from before the search can also cover the device just chosen.

Coming back from a search should show only the chosen device for the device that was searched. Every other field should keep what the user typed, so that Save stores the intended values.

Today onStart does two jobs. It rebinds to the update service and blocks the controls, and before that it pushes the stored printer name, printer address, fiscal name and fiscal address back into their four EditText fields. The comment above those lines gives the reason: FindPrinterActivity stores the chosen device directly, so the fields should show it on return. The header says text fields are only written when Save is pressed. Reloading them from storage therefore silently discards anything typed into them that has not been saved yet.

onStart runs far more often than "on return from a device search". It runs on every return to the screen. That includes coming back from ChooseColorActivity, from EditBigDecimalActivity after tapping the default quantity, from the browser chooser, and from ViewMessagesActivity, which unblock may open by itself. Each of those trips resets all four fields.

Take an example. The stored printer name is "Drukarka1". The user types "Drukarka2" into editPrintName, taps the default quantity, confirms a value and comes back. onStart sets editPrintName to "Drukarka1" again. If the user then presses Save, "Drukarka1" is written, and the edit is lost without any sign of it.

The reload is also too broad when the user really does come back from a search. Suppose the user changes the fiscal address, does not save, and then runs the printer search. The printer fields correctly pick up the new device. The fiscal fields are reset as well, even though that search had nothing to do with them. The findPrint and findFiskal handlers already record which device is wanted by setting findPrinterFiskal to 1 or 2. onStart ignores that value.

There is a third, subtler failure, which comes from where the reload sits in the lifecycle. The system can destroy and recreate the activity while FindPrinterActivity is on top. The recreated instance then goes through onCreate, onStart, onRestoreInstanceState and onResume. An EditText keeps its text in the saved instance state, so onRestoreInstanceState puts back the text the fields held before the search. That happens after onStart has loaded the newly stored device. The user sees the old device, and Save writes it back over the choice FindPrinterActivity just made.

The reload should happen once, after the screen returns from a search this screen started, for the device that search was about. It should run late enough that restored instance state cannot overwrite it. I will keep a per-instance field for the pending search. It is 0 for none, 1 for the printer and 2 for the fiscal device, matching the values findPrinterFiskal already uses. The two find handlers set it alongside findPrinterFiskal, just before they start FindPrinterActivity.

The reload moves out of onStart into a new onResume override. onResume is guaranteed to follow onRestoreInstanceState, so stored values set there win over restored text. It refreshes the printer pair when the pending value is 1 and the fiscal pair when it is 2. It then resets the pending value to 0, so a later trip to the colour chooser or the quantity editor leaves every field alone.

The pending value must survive recreation. Otherwise the third case would still lose the choice, for a different reason: the new instance would not know a search was open. I will therefore override onSaveInstanceState to put the value into the bundle, and read it back in onCreate when a saved state is passed in. It is transient UI state under a key private to this screen. Nothing on the server side and nothing in the stored preferences depends on it.

I considered reading the static findPrinterFiskal in onResume instead of keeping my own field. It cannot tell "a search was just started" from "a search was started at some point". The field doc says it keeps its last value across instances, and it starts at 1. Using it alone would reload the fields of the last-searched device, the printer until a fiscal search is made, on every resume, which is the same data loss in a narrower form.

I also considered switching the searches to startActivityForResult and reacting in onActivityResult. That depends on FindPrinterActivity returning a result code, which it probably does not do today, since it writes the chosen device to preferences itself. The one fact known about that activity is that it reads EditPreferencesActivity.findPrinterFiskal to decide which device it is searching for. That contract stays intact, because the handlers still set the static exactly as before.

I also thought about comparing the stored name and address with their values at launch, and reloading only if they changed. That would keep typed text when a search is cancelled. It goes wrong when the user picks the device that is already stored after editing its fields: the comparison sees no change and keeps the edits instead of the choice. Reloading the searched device's pair unconditionally matches what the screen does today for that device.

A few edge cases remain. If a search is cancelled, the searched device's fields are reloaded from storage, as they are now. The other device's fields and all remaining fields keep their edits. On first launch and after a plain rotation the pending value is 0, so onResume does nothing and the fields show what setup loaded, or what the EditText state restored. The rest of onStart is unchanged: updateViews still refreshes the default quantity, and the service binding and block call still follow. The default quantity and the border colour are still refreshed on every start.

A test should pin several things down. It should set a printer name in the field, pause and resume the activity without a search, and check the typed text is still there. It should start the printer search, store a new printer name and a new fiscal name in preferences, resume, and check that only the printer field took the stored value. It should do the same for the fiscal search with findPrinterFiskal equal to 2. It should also recreate the activity while a search is pending and check that the stored device, not the pre-search text, ends up in the fields.

The header comment will say that a return from a search reloads only the sought device's name and address. The comment that justified the reload in onStart moves with the code into onResume and is reworded for the narrower behaviour.

@@ -6,7 +6,9 @@
  * SellDroidUpdateService, registers itself as its listener and disables the main controls until
  * the service calls unblock; onStop unregisters and unbinds. The default quantity is edited in
  * EditBigDecimalActivity and comes back through onActivityResult. The printer and fiscal device
- * searches share the static findPrinterFiskal to mark which device is being sought.
+ * searches share the static findPrinterFiskal to mark which device is being sought; on return
+ * from a search only the sought device's name and address are reloaded from storage, so unsaved
+ * edits in the other fields survive trips to other screens.
  */
 package com.galberio.venddroid.activity;
 
@@ -106,6 +108,14 @@
 	 * activity.
 	 */
 	public static int findPrinterFiskal = 1;
+	/**
+	 * The device search this instance has started and not yet taken the result of: 0 for none,
+	 * 1 for the printer and 2 for the fiscal device, matching findPrinterFiskal. Unlike the static
+	 * field it is cleared once the result is shown, and it is kept in the saved instance state so
+	 * a screen recreated during the search still refreshes the right fields.
+	 */
+	private int pendingDeviceSearch = 0;
+	private static final String STATE_PENDING_DEVICE_SEARCH = "com.galberio.venddroid.pendingDeviceSearch";
     /**
      * A request code, not a quantity: passed to EditBigDecimalActivity.editValue and matched in
      * onActivityResult to recognise the default-quantity result.
@@ -127,6 +137,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setup();
+		// A search started before the activity was recreated is still waiting for its result.
+		if (savedInstanceState != null)
+			pendingDeviceSearch = savedInstanceState.getInt(STATE_PENDING_DEVICE_SEARCH, 0);
     }
     
     private void setup() {
@@ -467,6 +480,7 @@
 				// any other type the click does nothing.
 				if (radioButton2.isChecked()) {
 					findPrinterFiskal = 1;
+					pendingDeviceSearch = 1;
 					Intent mIntent = new Intent(EditPreferencesActivity.this, FindPrinterActivity.class);
 					EditPreferencesActivity.this.startActivity(mIntent);
 					EditPreferencesActivity.this.overridePendingTransition(0,0);
@@ -482,6 +496,7 @@
 				// marks the search with 2 instead of 1.
 				if (radioButton22.isChecked()) {
 				findPrinterFiskal = 2;
+				pendingDeviceSearch = 2;
 				Intent mIntent = new Intent(EditPreferencesActivity.this, FindPrinterActivity.class);
 				EditPreferencesActivity.this.startActivity(mIntent);
 				EditPreferencesActivity.this.overridePendingTransition(0,0);
@@ -678,12 +693,6 @@
 		// Refreshes the default quantity display every time the screen becomes visible, including
 		// after returning from another activity.
 		updateViews();
-		// FindPrinterActivity stores the chosen device directly, so the fields show it on return.
-		editPrintName.setText(PreferencesManager.INSTANCE.getPrintName(this));
-		editPrintAddress.setText(PreferencesManager.INSTANCE.getPrintAddress(this));
-		editFiskalName.setText(PreferencesManager.INSTANCE.getFiskalName(this));
-		editFiskalAddress.setText(PreferencesManager.INSTANCE.getFiskalAddress(this));
-
         // A new connection object is created on each start, and onStop clears the field, so
         // callbacks can tell the current connection from an old one.
         mConnection = new ServiceConnection() {
@@ -720,6 +729,30 @@
 			R.id.border1,
 			R.id.border2,
 		}, this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// FindPrinterActivity stores the chosen device directly. Only the fields of the device whose
+		// search this screen started are reloaded, and only once per search, so unsaved edits in the
+		// other fields survive a return from any activity. This runs after the instance state has
+		// been restored, so a recreated screen shows the stored choice rather than the text the
+		// fields held before the search.
+		if (pendingDeviceSearch == 1) {
+			editPrintName.setText(PreferencesManager.INSTANCE.getPrintName(this));
+			editPrintAddress.setText(PreferencesManager.INSTANCE.getPrintAddress(this));
+		} else if (pendingDeviceSearch == 2) {
+			editFiskalName.setText(PreferencesManager.INSTANCE.getFiskalName(this));
+			editFiskalAddress.setText(PreferencesManager.INSTANCE.getFiskalAddress(this));
+		}
+		pendingDeviceSearch = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DEVICE_SEARCH, pendingDeviceSearch);
 	}
 
 	@Override
